The fold mode traits built for a printer can be inconsistent. The device-default and complete fold methods both map to NonIntegrated, so the supported values can list NonIntegrated twice. A printer that only offers predefined fold programs gets NonIntegrated as its default, even though that value is not among its supported values. Building the traits also overwrites the list the caller passed in. The traits should list each supported fold mode once and never contain null. The default should always be one of the supported values. The caller's list should stay as it was.

Right now createTraits has three branches. An Oce folder clears the incoming supportedValues and puts Integrated into it. An empty list gets NonIntegrated added. Any other list keeps its contents, and the default becomes Integrated if the list contains it and NonIntegrated otherwise. The resulting list is then turned into an array for FoldModeTraits. All of this works directly on the list object the caller handed in.

The first problem comes from the mapping itself. convertCommonStringValue sends both DeviceDefaultFoldMethod and CompleteFold to FoldMode.Value.NonIntegrated. A printer that reports both fold methods therefore yields NonIntegrated twice, assuming the base class converts each reported string and appends the result (which is probably how the list is built). Nothing in createTraits removes the repeat. So a supported list of NonIntegrated, NonIntegrated, Integrated becomes a three-element array with NonIntegrated twice and default Integrated. A selection UI built from those traits would show the same choice twice.

The second problem is an unrecognised fold-method string. convertCommonStringValue returns null for it, by design. If the base class passes such nulls through, they end up in the array. The existing comment on the empty-list branch promises that traits never lack a value. A list made only of nulls is not empty, though, so it skips that branch and produces traits whose only "values" are null. Whether the base class filters nulls still has to be checked. Dropping them here costs nothing and makes the promise hold either way.

The third problem is the default. In the else branch, a list holding only FoldProgramCollection gets default NonIntegrated, and the existing comment even says so. That gives traits whose default is not among their supported values, which is a contradiction every consumer would have to work around. The default should be chosen from what is actually supported.

Fourth, clear and add change the caller's list in place. The caller builds the list and probably does not read it afterwards. Still, a factory method that quietly rewrites its argument invites surprises, and the Oce branch throws away everything the caller assembled. Building the traits from a private copy removes that side effect, and no caller should be able to tell the difference in the returned traits.

I want to keep the existing preference when picking the default: Integrated first, then NonIntegrated. Today's behaviour for ordinary printers already encodes that, and I don't want to change which default a printer with both values gets. I will write the order down once as a small constant list, DEFAULT_PREFERENCE, holding Integrated and NonIntegrated. A helper, chooseDefaultValue, walks that list and returns the first entry present in the supported values. If none is present, it falls back to the first supported value. For a list holding only FoldProgramCollection, the default becomes FoldProgramCollection instead of the unsupported NonIntegrated.

I considered honouring the incoming defaultValue parameter when it is supported. That would be a larger behavioural shift. The incoming value is probably derived from the printer defaults or from getFactoryDefaultValue, which always returns NonIntegrated. A printer with both modes and no explicit default would then flip from Integrated to NonIntegrated. That is not what this task asks for, so the incoming default stays ignored, as it is today, and the rule is only tightened so it can never pick something unsupported.

For the cleaning I add a second helper, collectDistinctValues. It copies the incoming values in their original order and skips nulls and repeats. Keeping the order matters because the array order is probably what a UI lists, and reordering would be a visible change nobody asked for. With at most three enum values, a simple contains check on an ArrayList is perfectly adequate. It also avoids pulling in a set type whose iteration order I would then have to reason about.

The restructured createTraits builds a fresh list in each case. For an Oce folder the fresh list holds just Integrated. Otherwise it holds the cleaned copy, and if that copy is empty, NonIntegrated is added. The empty case now also covers a list that held only nulls. After that, chooseDefaultValue runs on the fresh list in every case. For the Oce list it yields Integrated, and for the fallback list it yields NonIntegrated, so those two paths give exactly the same traits as before. Only the general case changes, and only where the old result was inconsistent. Because the fresh list is never empty when chooseDefaultValue runs, its fallback of taking the first element is safe.

Two worked examples. Input NonIntegrated, NonIntegrated, Integrated on a non-Oce printer: today the traits get three values, NonIntegrated, NonIntegrated, Integrated, with default Integrated. Afterwards they get NonIntegrated, Integrated with default Integrated, and the caller's list still holds its three entries. Input FoldProgramCollection alone: today the supported values are just FoldProgramCollection and the default is NonIntegrated. Afterwards the supported values are the same and the default is FoldProgramCollection.

Comments need mending as well. The class header says createTraits rewrites the supplied list; it will no longer do that. The remark in convertCommonStringValue about null for unrecognised strings is still true, but it should mention that createTraits leaves such nulls out. The comments inside createTraits that describe clear and add changing the caller's list, and the default falling to an unsupported NonIntegrated, become false and are replaced with ones that describe the new rule. The new code needs ArrayList and Arrays imports. Both are standard library, alongside the existing HashMap, List and Map imports.

Some things stay as they are. The public signatures, getCommonSettingName, getSettingName, getValueNameMap, getFactoryDefaultValue and getSettingClass are untouched. The value-name map is passed through unchanged. The Oce rule still forces Integrated as the only value. A null supportedValues list would still fail on a non-Oce printer, just as isEmpty does today; callers always pass a list.

A test should pin down the following. Repeats are collapsed while order is kept. Null entries are dropped, and an all-null list becomes NonIntegrated with default NonIntegrated. A FoldProgramCollection-only list gets FoldProgramCollection as its default. A list containing Integrated still defaults to Integrated. An Oce folder still yields only Integrated. In every case, the list passed in has the same contents after the call as before.

@@ -2,8 +2,9 @@
  * Maps finishing fold-method strings to FoldMode values and builds FoldModeTraits for a printer by
  * overriding hooks of AbstractSettingTraitsFactory. convertCommonStringValue turns a common
  * fold-method string into NonIntegrated, FoldProgramCollection or Integrated. createTraits
- * rewrites the supplied list of supported values and picks the default from the printer's folder
- * family, then wraps both with the value-name map. The setting name and the value names come from
+ * builds a cleaned copy of the supplied supported values (no nulls, no repeats) without touching
+ * the caller's list, derives it from the printer's folder family, picks a default that is always
+ * one of those values, then wraps both with the value-name map. The setting name and the value names come from
  * the enum and class names, so the translator is never consulted.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
@@ -18,6 +19,8 @@
 import com.syveno.publisher.client.data.setting.definition.FoldMode;
 import com.syveno.publisher.client.data.setting.traits.FoldModeTraits;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +28,20 @@
 public class FoldModeTraitsFactory extends AbstractSettingTraitsFactory<FoldMode.Value, FoldModeTraits, FoldMode> {
 
 	/**
+	 * Order in which fold modes are preferred as default. A supported value not listed here is
+	 * only chosen as default when none of these is supported.
+	 */
+	private static final List<FoldMode.Value> DEFAULT_PREFERENCE =
+			Arrays.asList(FoldMode.Value.Integrated, FoldMode.Value.NonIntegrated);
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
 	protected FoldMode.Value convertCommonStringValue(final String valueAsString) {
 		// The device-default and complete fold methods both map to NonIntegrated, and an
-		// unrecognised string yields null rather than an error. A null valueAsString throws
+		// unrecognised string yields null rather than an error; createTraits leaves such nulls
+		// and the resulting repeats out. A null valueAsString throws
 		// NullPointerException because equals is called on it.
 		FoldMode.Value value;
 		if (valueAsString.equals(CommonFinishingFoldMethod.DeviceDefaultFoldMethod.getValueAsString())) {
@@ -59,33 +70,60 @@
 			FoldMode.Value defaultValue,
 			final List<FoldMode.Value> supportedValues,
 			final String settingName, final Map<FoldMode.Value, String> valueNames) {
-		// An Oce folder gets exactly one supported value, Integrated, whatever the list held
-		// before; clear and add change the caller's list in place.
+		// The caller's list is never changed; the traits are built from a fresh list.
+		final List<FoldMode.Value> values;
 		if(model.getFolderFamily() == FolderFamily.OceFolder){
-			supportedValues.clear();
-			supportedValues.add(FoldMode.Value.Integrated);
-			defaultValue = FoldMode.Value.Integrated;
-
-		}
-		else if(supportedValues.isEmpty()){
-			// An empty list gets NonIntegrated added, so this branch never produces traits without
-			// a value.
-			supportedValues.add(FoldMode.Value.NonIntegrated);
-			defaultValue = FoldMode.Value.NonIntegrated;
+			// An Oce folder gets exactly one supported value, Integrated, whatever the list held.
+			values = new ArrayList<FoldMode.Value>();
+			values.add(FoldMode.Value.Integrated);
 		}
 		else {
-			// The incoming default is ignored here: Integrated wins if present, otherwise
-			// NonIntegrated is chosen even when it is not in the list, e.g. a list holding only
-			// FoldProgramCollection gets default NonIntegrated.
-			if(supportedValues.contains(FoldMode.Value.Integrated)) {
-				defaultValue = FoldMode.Value.Integrated;
-			}else{
-				defaultValue = FoldMode.Value.NonIntegrated;
+			values = collectDistinctValues(supportedValues);
+			if(values.isEmpty()){
+				// An empty or all-null list gets NonIntegrated, so traits never lack a value.
+				values.add(FoldMode.Value.NonIntegrated);
 			}
 		}
 
+		// The incoming default is ignored: the default is taken from the supported values
+		// following DEFAULT_PREFERENCE, so it is always one of them.
+		defaultValue = chooseDefaultValue(values);
+
 		return new FoldModeTraits(defaultValue, valueNames,
-				supportedValues.toArray(new FoldMode.Value[supportedValues.size()]), settingName);
+				values.toArray(new FoldMode.Value[values.size()]), settingName);
+	}
+
+	/**
+	 * Copies the given values in their original order, leaving out null entries and repeats.
+	 * Repeats arise because more than one common fold method maps to the same fold mode.
+	 *
+	 * @param values the converted supported values, not modified
+	 * @return a new list holding each non-null value once
+	 */
+	private static List<FoldMode.Value> collectDistinctValues(final List<FoldMode.Value> values) {
+		final List<FoldMode.Value> result = new ArrayList<FoldMode.Value>();
+		for (final FoldMode.Value value : values) {
+			if (value != null && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the first value of DEFAULT_PREFERENCE that is supported, or the first supported value
+	 * when none of them is.
+	 *
+	 * @param values the supported values, never empty
+	 * @return a default that is contained in values
+	 */
+	private static FoldMode.Value chooseDefaultValue(final List<FoldMode.Value> values) {
+		for (final FoldMode.Value preferred : DEFAULT_PREFERENCE) {
+			if (values.contains(preferred)) {
+				return preferred;
+			}
+		}
+		return values.get(0);
 	}
 
 	@Override
